In GridVerticalDecoration's getItemOffsets, the local called spanIndex actually holds the item's row group, and the -1 "every group" case is an unexplained comparison repeated in two conditions. Make the row checks say what they mean, so they are safer to maintain, with every offset unchanged.

The local spanIndex is assigned from getSpanGroupIndex, so it is the index of the item's row. In GridLayoutManager's own vocabulary, span index means the position within a row, and the layout parameters in lp expose a property with exactly that name. A condition such as spanIndex < firstGroupIndex therefore compares a row with a row but reads like a column check. The next person to touch the spacing could easily mix the two up. On top of that, both bottomGroupIndex conditions end in bottomGroupIndex == -1, so the reader has to work out the sentinel's meaning twice.

I rename the local to groupIndex, which matches firstGroupIndex and bottomGroupIndex, and evaluate the sentinel once into a boolean called allGroups. A row index is normally at least 0, so the numeric comparison alone would already succeed against -1, and I could drop the sentinel test altogether. I keep it because relying on that arithmetic would hide the documented meaning of -1. The branch without a top edge contains nothing but a single if, so it becomes an else if. The constructor keeps its parameters and defaults, because callers in Java pass all six arguments by position.

The two comparisons must stay different: >= decides the bottom offset when includeTopEdge is true, and > decides the top offset when it is false. With bottomGroupIndex 1 and a top edge, row 0 gets top spacing only and row 1 gets bottom spacing, both before and after. With bottomGroupIndex 1 and no top edge, row 1 gets no vertical offset and row 2 gets top spacing, again in both versions. With -1 and no top edge, row 0 gets top spacing, now because allGroups is true.

Putting allGroups first in each condition only changes the order of two side-effect-free tests. A test should pin down rows 0, 1 and 2 for bottomGroupIndex -1 and 1, with includeTopEdge both on and off. It should also check that a row before firstGroupIndex still keeps its vertical offset while getting no side offsets, since the early return stays after the vertical part.

@@ -45,26 +45,26 @@
 
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             //item占的组数索引，itemView占1组，SpanSizeLookup的getSpanGroupIndex获得索引
-            val spanIndex =
-                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // This is the item's row; its column within the row is lp.spanIndex.
+            val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // -1 stands for "no starting row": every row takes the vertical spacing.
+            val allGroups = bottomGroupIndex == -1
             // With a top edge, row 0 gets top spacing, and every row from bottomGroupIndex on gets
             // bottom spacing (every row when it is -1). Without a top edge, the spacing goes on
             // top of rows past bottomGroupIndex instead.
             if (includeTopEdge) {
-                if (spanIndex == 0) {
+                if (groupIndex == 0) {
                     outRect.top = verticalSpacing
                 }
-                if (spanIndex >= bottomGroupIndex || bottomGroupIndex == -1) {
+                if (allGroups || groupIndex >= bottomGroupIndex) {
                     outRect.bottom = verticalSpacing
                 }
-            } else {
-                if (spanIndex > bottomGroupIndex || bottomGroupIndex == -1) {
-                    outRect.top = verticalSpacing
-                }
+            } else if (allGroups || groupIndex > bottomGroupIndex) {
+                outRect.top = verticalSpacing
             }
 
             // Rows before firstGroupIndex keep their vertical offsets but get no side offsets.
-            if (spanIndex < firstGroupIndex) return
+            if (groupIndex < firstGroupIndex) return
 
             if (includeSideEdges) {
                 if (lp.spanSize == spanCount) { // 如果占满一行
